The port name view gets its text set again on every binding pass, even when the name has not changed. Binding another port with the same name, a full rebind, or a name field that receives an equal string all cause this. The view can then ask for a fresh layout and announce a text change to accessibility services, though the user sees nothing new. A pass that finds the right plain name already showing should leave the view alone. Real name changes, empty names, styled text and text put there by other code must end up displayed as they are today.

The text step in executeBindings runs whenever any of the three dirty bits is set, because the mask is 0x7. Inside it the code hands the current name straight to portName.setText. The bits say that something may have changed: the observed name, the port variable, or everything at once. They do not say that the characters on screen are wrong, yet the present code treats the two as the same thing.

That matters because TextView.setText does no comparison of its own. Given equal text it still replaces its buffer, can request a layout and can send a text-changed event to accessibility services. Equal text is not a rare input either. ObservableField decides whether to notify by reference, so a model that is refilled with a newly built string of the same characters raises a change, and 0x1 is set for a name that reads exactly as before.

Take a view showing "Garage" and a pass with dirtyFlags 0x2, because a different port model with the same name has been set. 0x2 & 0x6 is nonzero, so the observation moves to the new field, which is right. 0x2 & 0x7 is nonzero too, so today setText("Garage") runs over "Garage". With the new lines the registration moves in the same way, but showPortName finds the same plain text in the view and writes nothing. If the name then becomes "Garden", the flags are 0x1, the comparison fails and the write happens as it does now.

I considered narrowing the 0x7 mask or being stricter about when the bits are set. Neither works. A new port really can bring a new name, and a full rebind really has to check the name, so each bit has to lead to a look at it. Only the last step, between knowing the name and writing it, has enough information to decide. That is why the check belongs right there, and the registration block with its 0x6 mask keeps its condition.

The other obvious route is to remember the last name written and compare with that. I reject it because portName is public, so other code may write to the view between passes. A remembered "Garage" would then suppress the write while the view shows something else, and today's behaviour of restoring the bound name would be lost. Asking the view through getText avoids that and adds no state that has to be kept in step.

Null needs care. Today a null port, a null field or a null name ends in setText(null), which TextView displays as empty text, and getText afterwards returns an empty string and not null. Comparing null with that empty string would report a difference on every pass, so unnamed ports would gain nothing. I therefore turn null into "" before the comparison. With an empty view and a null name the present line writes once more, while the new lines see "" against "" and stop. If the view shows "Garage" and the port becomes null, "" differs and the view is cleared as before.

Styled text is the other trap. If the view holds a Spanned with the characters of "Garage" in some colour, the present line replaces it with the plain string. TextUtils.equals only compares characters, so on its own it would leave the colour in place and change what the user sees. I treat any Spanned content as not showing the name, which keeps the overwrite. The cost is that views which always hold spannable text, for instance selectable ones, are written every time as they are now. That is a missed saving and not a regression.

The same rule affects listeners. A TextView with a text watcher attached keeps its text in an editable buffer, which is also Spanned, so watchers go on being called on each pass. What does change for an observer is that an ordinary view no longer sends layout requests or accessibility events for equal text. Construction is not affected: DataBinderMapperImpl creates the binding from a component and a view, and neither the constructor nor any public member needs to differ.

Three comments would otherwise mislead. The header says that the pass sets the text, the note beside the 0x6 check says that the text is refreshed on a name change, and the one above the write speaks of null text. All three have to describe the conditional write. The class description is also the natural place to say that a dirty bit means looking at the name and not necessarily writing it.

A test should count writes with a TextView subclass that overrides setText(CharSequence, BufferType). A watcher would not do, since its presence makes the content Spanned. It should pin no write for an equal name from a second port, one write for "Garage" to "Garden", clearing on a null port, and a write over both foreign text and a styled copy of the same name. It should also change the second port's name after an equal-name swap, to prove that the observation moved although nothing was written.

@@ -2,10 +2,12 @@
  * Shows a port model's name in a TextView and keeps it current. setPort stores the model and sets
  * a dirty bit, and a change of the observed name field sets another bit through onFieldChange.
  * executeBindings clears the bits under the lock, moves the observation when the port changes and
- * sets the text.
+ * sets the text if the view does not show it already.
  */
 package unnamed;
 
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,6 +25,8 @@
 /**
  * Binding for layout_widget_port, one port of the home-screen widget. Slots: 0 root, 1 port name.
  * Dirty bits: 0x1 the observed port name (id 0), 0x2 the port variable, 0x4 full rebind.
+ * Each bit makes the next pass look at the name. The TextView is written only when it does not
+ * show that name yet, so a pass with an unchanged name causes no layout and no accessibility event.
  */
 public class LayoutWidgetPortBinding extends ViewDataBinding {
 
@@ -112,6 +116,32 @@
         return true;
     }
 
+    /**
+     * Writes the name unless the view shows it already. TextView.setText does not compare: even
+     * for equal text it can ask for a new layout and announce a change to accessibility services.
+     *
+     * @param name the name to show, empty for none
+     */
+    private void showPortName(@NonNull String name) {
+        if (!isPortNameShown(name)) {
+            this.portName.setText(name);
+        }
+    }
+
+    /**
+     * Asks the view itself and not a remembered name, because portName is public and other code
+     * may have written to it since the last pass.
+     */
+    private boolean isPortNameShown(@NonNull String name) {
+        final CharSequence shown = this.portName.getText();
+        if (shown instanceof Spanned) {
+            // Styled text can have the same characters and still look different, so the plain name
+            // always replaces it.
+            return false;
+        }
+        return TextUtils.equals(shown, name);
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -122,15 +152,17 @@
         final PortItemModel port = mPort;
         ObservableField<String> portNameField = port != null ? port.portName : null;
         // Example: a name change sets only 0x1, and 0x1 & 0x6 is 0, so the registration stays and
-        // only the text below is refreshed.
+        // only the name below is compared with the view and written if it differs.
         if ((dirtyFlags & 0x6L) != 0) {
             // Moves the observation to the new port's name field, or passes null when the port or
             // its field is null.
             updateRegistration(0, portNameField);
         }
         if ((dirtyFlags & 0x7L) != 0) {
-            // A null port or a null field gives null text.
-            this.portName.setText(portNameField != null ? portNameField.get() : null);
+            // A null port, a null field and a null name all give empty text. TextView reports
+            // empty text as "" and never as null, so null is replaced before the comparison.
+            final String name = portNameField != null ? portNameField.get() : null;
+            showPortName(name != null ? name : "");
         }
     }
 }
